Scrypt.derive accepts any int for n, r, p and dkLen and checks none of them. An n that is not a power of two still produces a key, but not a standard scrypt key, because the table index is taken with a mask. Zero, negative or overflowing values end in odd runtime errors deep inside the mixing, or in keys derived from almost nothing. Out-of-range parameters should be rejected up front with a clear IllegalArgumentException naming the bad value. Valid calls, such as the unattended-access derivation, must return exactly what they return now.

Today derive goes straight to work. It calls pbkdf2 for p * 128 * r bytes, allocates an int table of r * 32 * n entries, and runs roMix over each of the p blocks. Nothing checks the four cost parameters first. The only hint of a constraint is the comment in roMix's second loop. It says the slot index, x of the last chunk masked with n - 1, works as a modulus only when n is a power of two. The code states the assumption but never enforces it.

Several kinds of input go wrong, each in its own way. With n = 1000 the mask is 999, which is 1111100111 in binary. Bits 3 and 4 are always cleared, so three quarters of the table is never read back. The call returns a 32-byte key that no other scrypt implementation would produce, and nothing warns about it. With r = 8 and n = 8,388,608, r * 32 * n is 2^31 and wraps to Integer.MIN_VALUE, so the table allocation throws NegativeArraySizeException. With r = 16 and the same n the product wraps to 0. The table is then empty, and the failure probably shows up as an index exception somewhere inside roMix. The same wraparound can hit p * 128 * r before the first pbkdf2 call. With p = 0 the loop never runs, and the final pbkdf2 gets an empty salt, so the "derived" key rests on the password alone. A negative dkLen reaches new byte[dkLen] and throws there.

I want one check at the top of derive that runs before any hashing or allocation. I'll put it in a private static checkParameters. It requires n to be at least 2 with (n & (n - 1)) == 0, and r, p and dkLen each to be at least 1. It also computes both p * 128 * r and r * 32 * n in long and requires each to be no more than Integer.MAX_VALUE. The n < 2 test comes first in the condition, so Integer.MIN_VALUE is rejected even though it passes the bit trick. Each failure throws IllegalArgumentException with the parameter name and value in the message, so a bad configuration is easy to trace.

The code itself suggests an alternative: make non-powers of two work by replacing the mask with a real modulus. I reject it. The result would still be non-standard, because scrypt defines n as a power of two, and it would cost a division in the hot loop. It is better to say no clearly. I also considered routing the error through sneakyThrow, as pbkdf2 does, but that helper exists to carry checked exceptions out of Mac. IllegalArgumentException is unchecked, so a plain throw is enough.

The bounds follow the algorithm. n = 1 would make the mask 0 and always pick slot 0, which degenerates the memory-hard step, so the lower limit for n is 2. dkLen = 0 today costs a full derivation and returns an empty array. No caller can use an empty key, so rejecting it is a visible change but a deliberate one, and I name it in the task. The array-size checks are only upper bounds at Integer.MAX_VALUE. A real JVM may refuse arrays slightly smaller than that with OutOfMemoryError, and that stays as it is. Once the checks pass, i * 128 * r in the loop cannot overflow either, since it stays below p * 128 * r.

For the existing caller nothing changes. The unattended path passes n = 16384, r = 8, p = 1, dkLen = 32. 16384 is 2^14, the byte buffer is 1024 bytes, and the table is 4,194,304 ints, all well inside the limits. The same pbkdf2 calls and roMix passes run in the same order and return the same 32 bytes. The public signature of derive stays the same.

Two comments need updating. The roMix comment about the mask should say that derive rejects any other n before it gets there, so the assumption has a guard. The class header should say that derive validates its parameters first and throws IllegalArgumentException for values the algorithm cannot use.

Tests should pin down several things. The caller's parameters must still give the same bytes as before. n values of 0, 1, 3 and 1000 must throw. Zero and negative values of r, p and dkLen must throw. The two overflow cases, r = 8 with n = 2^23 and p = 2^21 with r = 8, must throw IllegalArgumentException rather than NegativeArraySizeException. Each message should contain the offending value.

@@ -2,7 +2,9 @@
  * Derives keys with scrypt. pbkdf2 (HMAC-SHA256, one iteration) stretches password and salt into p
  * blocks of 128·r bytes. roMix mixes each block in place through blockMix and salsa8 with an
  * n-entry table. A final pbkdf2 then turns the mixed bytes, used as salt, into dkLen bytes. All
- * state stays in local arrays, so the shared INSTANCE holds nothing between calls.
+ * state stays in local arrays, so the shared INSTANCE holds nothing between calls. derive checks n,
+ * r, p and dkLen before doing any work and throws IllegalArgumentException for values the
+ * algorithm cannot use.
  */
 package br.com.alletix.suporte;
 
@@ -113,7 +115,7 @@
     }
     for (int i = 0; i < n; i++) {
       // The slot index is the first word of the last chunk masked with n - 1, which works as a
-      // modulus only when n is a power of two.
+      // modulus only when n is a power of two; derive rejects any other n before it gets here.
       int j = ((x[(((r * 2) - 1) * 16)] & (n - 1)) * words);
       for (int k = 0; k < words; k++) {
         x[k] = x[k] ^ xTmp[j + k];
@@ -157,6 +159,7 @@
   }
 
   public final byte[] derive(byte[] password, byte[] salt, int n, int r, int p, int dkLen) {
+    checkParameters(n, r, p, dkLen);
     byte[] b = pbkdf2(password, salt, p * 128 * r);
     // One table is reused for every p block. With n = 16384 and r = 8 that is 4,194,304 ints, 16
     // MiB.
@@ -167,6 +170,32 @@
     return pbkdf2(password, b, dkLen);
   }
 
+  /**
+   * Rejects cost parameters that roMix cannot honour, before any hashing or allocation. n must be a
+   * power of two larger than 1, r, p and dkLen must be positive, and both the p·128·r byte buffer
+   * and the n·r·32 int table must fit in a Java array.
+   */
+  private static void checkParameters(int n, int r, int p, int dkLen) {
+    if (n < 2 || (n & (n - 1)) != 0) {
+      throw new IllegalArgumentException("n must be a power of two larger than 1: " + n);
+    }
+    if (r < 1) {
+      throw new IllegalArgumentException("r must be positive: " + r);
+    }
+    if (p < 1) {
+      throw new IllegalArgumentException("p must be positive: " + p);
+    }
+    if (dkLen < 1) {
+      throw new IllegalArgumentException("dkLen must be positive: " + dkLen);
+    }
+    if ((long) p * 128 * r > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("p * 128 * r does not fit in a byte array: p=" + p + ", r=" + r);
+    }
+    if ((long) r * 32 * n > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("r * 32 * n does not fit in an int array: r=" + r + ", n=" + n);
+    }
+  }
+
   // Propaga exceções verificadas sem declará-las.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
